Choosing an enter or exit transition crashes with a ClassCastException when the entry being shown or left has a destination that is not a ComposableDestination. The parent search already tolerates other kinds of destination, but the lookup fails before the search begins. Any navigation destination should be accepted as the starting point, for enter and exit and for both values of visibleState. A destination with no transition of its own should get the nearest one set on its parents, or else the matching resolver's answer. Results for ComposableDestination entries must stay as they are.

The lookup starts from one destination: scope.targetState.destination when mode is 0, and scope.initialState.destination otherwise. In both cases it casts that destination to ComposableDestination and stores it in node. The cast is unconditional, so any other kind of NavDestination throws ClassCastException before a transition is looked for. The comment in the exit branch even states this as a requirement.

The searches that follow do not share that requirement. Each of the four has a when over element with an arm for ComposableDestination, an arm for ChatNavDestination that gives null, and an else that gives null. So the search is written to step over nodes that are not ComposableDestination and carry on to the parent. The first node of the hierarchy is the destination itself, and the cast forbids for that node exactly what the when allows.

Nothing after the cast needs the narrower type. node is only used as the receiver of hierarchy, which is an extension on NavDestination, and the transition lambdas are read from element after its own type check. The declared type of node is therefore stricter than its use, and the right repair is to declare it as NavDestination and drop the cast.

I consider a safe cast with a direct jump to the resolver when it fails. That avoids the exception, but it skips the parents, so a transition set on an enclosing ComposableDestination node is lost for a child of another kind. It also gives the first node a different rule from every later node. Starting the normal search from whatever destination is there keeps one rule for the whole chain.

The rule about which nodes are asked for a transition is spelled out four times today, and the cast contradicts it in two further places. I want it stated once, beside a parameter type that says any NavDestination may start the search. So I move the walk into a private helper, nearestTransition, which takes the start and a function from ComposableDestination to a nullable transition. The four branches then differ only in the lambda they read and the resolver they fall back to.

The ChatNavDestination arm can go without changing a result. It reads element.javaClass into a local that nothing uses and then gives null, just as the else arm does. If ChatNavDestination happened to be a subtype of ComposableDestination, the earlier arm would already take it, and the type check in the helper does the same. The separate arm suggests that it is probably not a subtype, which is also what makes the crash possible for such a destination.

Take an enter lookup with mode 0 where visibleState holds true, the target destination is a ChatNavDestination that is not a ComposableDestination, no parent supplies a transition, and primaryResolver returns EnterTransition.None. Under the present lines the cast on targetState.destination throws ClassCastException, and primaryResolver is never called. Under the new lines the search passes over every node and gives null, so primaryResolver(scope) is called and the result is EnterTransition.None.

Now take an ordinary case: mode 0, visibleState holding false, and a ComposableDestination target whose enterTransition returns fadeIn(). The present lines ask that node first, get the fadeIn() value and stop. The new lines hand the same node to the same enterTransition call and stop there as well, so the result is the same and fallbackResolver is not called in either version.

The casts to EnterTransition? and ExitTransition? deserve some care. Today each one is applied to the value of the when inside the search, so a lambda that returns an unrelated type fails at the node that produced it. I keep the cast inside the lambda passed to nearestTransition, which preserves that timing. It also lets the helper's type parameter be inferred as the enter or the exit type without an extra cast on the helper's result.

Null handling stays as it is. A ComposableDestination whose lambda is unset, or whose lambda returns null, still yields null, and the search still moves outward. The resolver expressions after the elvis operator are untouched, so primaryResolver still serves the pop searches and fallbackResolver the plain ones. The lookup can still return null if a resolver does, and I leave that alone because it is a separate question from the starting type.

Besides the code, the NavDestination class itself needs an import, since only its hierarchy extension is imported by name. The exit comment that says the cast throws becomes false, so it has to say that any kind of destination is accepted. Callers see no change in the constructor or in invoke. The only difference they can observe is a transition where there was a ClassCastException, and it is unlikely that anything relies on that exception, though it is worth a quick check.

A test should cover all four combinations of enter or exit with visibleState true or false, each starting from a destination that is not a ComposableDestination. One set should have no transition anywhere in the chain and expect the matching resolver's value. Another should place a ComposableDestination with a transition among the parents, if the graph types permit that, and expect its value with the resolver not called. A last set should start from a ComposableDestination with its own transition and confirm that it still wins over a parent's.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 
 /**
@@ -24,6 +25,19 @@
     val fallbackResolver: Function1<Any?, Any?>,
     val mode: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Searches [start] and then its parents for the first non-null result of [transitionOf].
+     * [start] may be any kind of destination. Only ComposableDestination nodes are asked, and
+     * every other kind, ChatNavDestination included, is passed over in favour of its parent.
+     */
+    private fun <T : Any> nearestTransition(
+        start: NavDestination,
+        transitionOf: (ComposableDestination) -> T?,
+    ): T? =
+        start.hierarchy.firstNotNullOfOrNull { element ->
+            if (element is ComposableDestination) transitionOf(element) else null
+        }
+
     override fun invoke(p1: Any?): Any? {
         // The argument must be a navigation transition scope, or this cast throws
         // ClassCastException.
@@ -32,8 +46,7 @@
         return when (mode) {
             0 -> {
                 // Enter transitions are resolved from the entry being shown, nearest destination first.
-                val node: ComposableDestination =
-                    scope.targetState.destination as ComposableDestination
+                val node: NavDestination = scope.targetState.destination
                 // visibleState must hold a Boolean or the cast throws. When it is true,
                 // popEnterTransition is used; when it is false, the plain enterTransition is used.
                 if (holder.visibleState.value as Boolean) {
@@ -41,75 +54,36 @@
                     // outward. firstNotNullOfOrNull stops at the first non-null transition, so a
                     // child's setting overrides its parent's, and primaryResolver decides only
                     // when every node gives null.
-                    node.hierarchy
-                        .firstNotNullOfOrNull { element ->
-                            when (element) {
-                                is ComposableDestination ->
-                                    element.popEnterTransition?.invoke(scope)
-                                is ChatNavDestination -> {
-                                    val cls = element.javaClass
-                                    // ChatNavDestination nodes contribute no transition, so the
-                                    // search moves on to the next parent.
-                                    null
-                                }
-                                else -> null
-                            } as EnterTransition?
-                        }
+                    nearestTransition(node) { element ->
+                        element.popEnterTransition?.invoke(scope) as EnterTransition?
+                    }
                         ?: primaryResolver(scope) as EnterTransition?
                 } else {
                     // Runs the same nearest-first search over the plain enter lambdas, but here
                     // fallbackResolver rather than primaryResolver covers the case where none is
                     // set.
-                    node.hierarchy
-                        .firstNotNullOfOrNull { element ->
-                            when (element) {
-                                is ComposableDestination ->
-                                    element.enterTransition?.invoke(scope)
-                                is ChatNavDestination -> {
-                                    val cls = element.javaClass
-                                    null
-                                }
-                                else -> null
-                            } as EnterTransition?
-                        }
+                    nearestTransition(node) { element ->
+                        element.enterTransition?.invoke(scope) as EnterTransition?
+                    }
                         ?: fallbackResolver(scope) as EnterTransition?
                 }
             }
             else -> {
                 // Exit transitions are resolved from the entry being left.
-                val node: ComposableDestination =
-                    scope.initialState.destination as ComposableDestination
+                val node: NavDestination = scope.initialState.destination
                 // Exit mirrors enter but reads initialState, the entry being left. Its destination
-                // must also be a ComposableDestination or the cast throws.
+                // may be of any kind here too.
                 if (holder.visibleState.value as Boolean) {
-                    node.hierarchy
-                        .firstNotNullOfOrNull { element ->
-                            when (element) {
-                                is ComposableDestination ->
-                                    element.popExitTransition?.invoke(scope)
-                                is ChatNavDestination -> {
-                                    val cls = element.javaClass
-                                    null
-                                }
-                                else -> null
-                            } as ExitTransition?
-                        }
+                    nearestTransition(node) { element ->
+                        element.popExitTransition?.invoke(scope) as ExitTransition?
+                    }
                         ?: primaryResolver(scope) as ExitTransition?
                 } else {
                     // fallbackResolver supplies the exit transition when no node in the chain
                     // defines exitTransition.
-                    node.hierarchy
-                        .firstNotNullOfOrNull { element ->
-                            when (element) {
-                                is ComposableDestination ->
-                                    element.exitTransition?.invoke(scope)
-                                is ChatNavDestination -> {
-                                    val cls = element.javaClass
-                                    null
-                                }
-                                else -> null
-                            } as ExitTransition?
-                        }
+                    nearestTransition(node) { element ->
+                        element.exitTransition?.invoke(scope) as ExitTransition?
+                    }
                         ?: fallbackResolver(scope) as ExitTransition?
                 }
             }
